Building an insets type mask costs more than it should on a path that runs often. Insets callbacks and layout passes call this helper again and again with the same few flag patterns. Each call works through eight separate flag checks and type lookups. The masked overload adds a first pass that rewrites up to eight flags before it delegates. The mask should come from a single cheap step instead, across every form, including the four-flag and six-flag Kotlin forms. The result for every flag combination and every mask must stay exactly as it is now.

The eight-flag combineInsetTypes is the core of the class. It starts from ime, or from 0, and then runs seven more if statements. Each one ORs in one WindowInsetsCompat.Type value, with mandatorySystemGestures last. The masked overload runs eight more if statements that force flags to false, then calls the eight-flag method. The Companion forms pass false for the flags they omit and delegate to the same method. In the Kotlin caller, the four-flag and six-flag forms are called inline when insets are applied. Insets dispatch and layout can happen many times per second while the keyboard animates, so this is a hot path.

The real input space is tiny. There are eight booleans, so only 256 distinct results can exist, and each result depends only on fixed type constants. Today every call recomputes its answer: up to eight conditional branches and eight static type calls. In the masked form, up to eight more branches reassign parameters before any of that starts. The branch pattern changes from caller to caller, which gives the predictor little to hold onto. None of this work is needed once the 256 answers are known.

My plan is to fill a 256-entry int table once, in the class's static initialisation, and turn every call into one index computation and one array read. The index uses the same bit order the masked overload already documents: 1 for ime, 2 for navigationBars, and so on up to 128 for tappableElement. The masked overload's contract and the index then line up exactly. Forcing flags to false becomes a single `& ~mask` on the index, with no reassignments at all.

I could instead keep the branches and only cache the eight Type values in static fields. That leaves every branch in place and saves little, because those getters are probably trivial already. A map keyed by the flag pattern would add boxing and hashing on the very path I want to shorten. A plain int array indexed by a bit pattern is the cheapest thing that fits. It is also bounded by construction, since the index can never exceed 255.

The table is filled incrementally. For each index from 1 upward, `index & (index - 1)` drops the lowest set bit. That entry is smaller and therefore already filled. I OR in the type of the dropped bit, found with Integer.numberOfTrailingZeros. The loop is 255 steps of straight-line work, done once. Entry 0 stays 0, which keeps the documented promise that all-false flags give 0.

Building the index uses conditional expressions, `(ime ? 1 : 0) | (navigationBars ? 2 : 0) | ...`, in one private helper that both public overloads share. The JIT can usually compile these without branches. Even when it doesn't, they are cheaper than the current mix of branches and calls. The eight-flag method returns the table entry at that index. The masked overload returns the entry at that index ANDed with the complement of mask, and no longer goes through the eight-flag method.

That last point makes the file header false. It says every form ends in the eight-flag method, so I rewrite it to say every form ends in a lookup in the table. The eight-flag method's example comment also explains the result in terms of the OR order, so I restate it in terms of the index bits. The comment noting that mandatorySystemGestures is added last disappears along with the branch chain. Order never mattered to the result anyway, because OR is commutative. The masked overload's doc still holds: bit 1<<i still forces flag i to false, and marker is still never read.

Here is one example. With ime and statusBars true and the rest false, the present code starts with Type.ime() and ORs in Type.statusBars(). The new code builds index 1 | 4 = 5. Entry 5 was filled as entry 4 OR the type at bit 0. Entry 4 is entry 0 OR Type.statusBars(), and the type at bit 0 is Type.ime(). The result is the same value.

A second example uses the Kotlin caller's six-flag call: true, true, true, false, false, true. Today that ORs ime, navigationBars, statusBars and displayCutout through the branch chain. With the table it becomes index 1 | 2 | 4 | 32 = 39, which holds exactly those four types. The caller's four-flag call, false, false, false, true, becomes index 8, which holds just Type.systemGestures(). Both Companion forms keep delegating to the eight-flag method, and it now does a single lookup.

Odd masks need checking. The index is at most 255, and ANDing with ~mask can only clear bits, so the result always stays in range. Mask bits above 128 are ignored, as they are today. A negative mask such as -1 clears everything and gives entry 0. That matches today, where all eight checks would fire and every flag would end up false. A mask of 0 changes nothing, exactly as before.

Static initialisation order is safe. The table field's initialiser calls a private static builder, and that builder only calls the WindowInsetsCompat.Type getters and Integer.numberOfTrailingZeros. It runs once, before any caller can reach the public methods. The Type values are probably compile-time constants in androidx, so building the table at class load cannot give a different answer than building it per call. The public signatures, the Companion shape and the marker parameter stay untouched, so the Kotlin callers compile and get the same ints.

A test should pin the equivalence down exhaustively. For all 256 flag combinations, compare the eight-flag result with an independent OR of the matching Type values. For a spread of masks, including 0, 6, 255, 256 and -1, compare the masked overload with the same combination after clearing the masked flags. The test should also check that all-false gives 0, and that the two Companion forms match the eight-flag form with the missing flags set to false.

@@ -1,8 +1,8 @@
 /*
  * Builds a WindowInsetsCompat type mask by OR-ing in the type constant of each requested inset
  * kind. A masked overload forces chosen flags to false before delegating. Companion offers
- * four-flag and six-flag forms that leave the remaining flags false. Every form ends in the
- * eight-flag method.
+ * four-flag and six-flag forms that leave the remaining flags false. Every form ends in a
+ * lookup in a table of all 256 flag combinations, built once from the type constants.
  */
 package app.ui.insets;
 
@@ -11,48 +11,32 @@
 public abstract class InsetTypeMask {
 
    /**
+    * Entry i is the OR of the type of every flag whose bit is set in i, in the same bit order as
+    * the mask of the masked overload: 1 for ime up to 128 for tappableElement.
+    */
+   private static final int[] TYPES_BY_FLAGS = buildTypesByFlags();
+
+   private static int[] buildTypesByFlags() {
+      int[] typeOfFlag = new int[]{WindowInsetsCompat.Type.ime(), WindowInsetsCompat.Type.navigationBars(), WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.systemGestures(), WindowInsetsCompat.Type.mandatorySystemGestures(), WindowInsetsCompat.Type.displayCutout(), WindowInsetsCompat.Type.captionBar(), WindowInsetsCompat.Type.tappableElement()};
+      int[] table = new int[1 << typeOfFlag.length];
+      for (int index = 1; index < table.length; index++) {
+         // index & (index - 1) drops the lowest set bit, whose entry is already filled in.
+         table[index] = table[index & (index - 1)] | typeOfFlag[Integer.numberOfTrailingZeros(index)];
+      }
+      return table;
+   }
+
+   private static int flagBits(boolean ime, boolean navigationBars, boolean statusBars, boolean systemGestures, boolean mandatorySystemGestures, boolean displayCutout, boolean captionBar, boolean tappableElement) {
+      return (ime ? 1 : 0) | (navigationBars ? 2 : 0) | (statusBars ? 4 : 0) | (systemGestures ? 8 : 0) | (mandatorySystemGestures ? 16 : 0) | (displayCutout ? 32 : 0) | (captionBar ? 64 : 0) | (tappableElement ? 128 : 0);
+   }
+
+   /**
     * ORs in the matching WindowInsetsCompat.Type value for each true flag. With every flag false the result is 0.
     */
    public static final int combineInsetTypes(boolean ime, boolean navigationBars, boolean statusBars, boolean systemGestures, boolean mandatorySystemGestures, boolean displayCutout, boolean captionBar, boolean tappableElement) {
-      // Example: with ime and statusBars true and the others false, the result is Type.ime() |
-      // Type.statusBars().
-      int types;
-      if (ime) {
-         types = WindowInsetsCompat.Type.ime();
-      } else {
-         types = 0;
-      }
-
-      if (navigationBars) {
-         types |= WindowInsetsCompat.Type.navigationBars();
-      }
-
-      if (statusBars) {
-         types |= WindowInsetsCompat.Type.statusBars();
-      }
-
-      if (systemGestures) {
-         types |= WindowInsetsCompat.Type.systemGestures();
-      }
-
-      if (displayCutout) {
-         types |= WindowInsetsCompat.Type.displayCutout();
-      }
-
-      if (captionBar) {
-         types |= WindowInsetsCompat.Type.captionBar();
-      }
-
-      if (tappableElement) {
-         types |= WindowInsetsCompat.Type.tappableElement();
-      }
-
-      // mandatorySystemGestures is added last
-      if (mandatorySystemGestures) {
-         types |= WindowInsetsCompat.Type.mandatorySystemGestures();
-      }
-
-      return types;
+      // Example: with ime and statusBars true and the others false, the bits are 1 | 4 = 5 and
+      // the result is Type.ime() | Type.statusBars().
+      return TYPES_BY_FLAGS[flagBits(ime, navigationBars, statusBars, systemGestures, mandatorySystemGestures, displayCutout, captionBar, tappableElement)];
    }
 
    /**
@@ -62,31 +46,9 @@
    public static int combineInsetTypes(boolean ime, boolean navigationBars, boolean statusBars, boolean systemGestures, boolean mandatorySystemGestures, boolean displayCutout, boolean captionBar, boolean tappableElement, int mask, Object marker) {
       // Example: mask 6 clears navigationBars and statusBars, so a call with all eight flags true
       // returns every type except those two.
-      if ((mask & 1) != 0) {
-         ime = false;
-      }
-      if ((mask & 2) != 0) {
-         navigationBars = false;
-      }
-      if ((mask & 4) != 0) {
-         statusBars = false;
-      }
-      if ((mask & 8) != 0) {
-         systemGestures = false;
-      }
-      if ((mask & 16) != 0) {
-         mandatorySystemGestures = false;
-      }
-      if ((mask & 32) != 0) {
-         displayCutout = false;
-      }
-      if ((mask & 64) != 0) {
-         captionBar = false;
-      }
-      if ((mask & 128) != 0) {
-         tappableElement = false;
-      }
-      return combineInsetTypes(ime, navigationBars, statusBars, systemGestures, mandatorySystemGestures, displayCutout, captionBar, tappableElement);
+      // The flag bits use the mask's bit order, so clearing the masked bits forces those flags to
+      // false; mask bits above 128 have nothing to clear.
+      return TYPES_BY_FLAGS[flagBits(ime, navigationBars, statusBars, systemGestures, mandatorySystemGestures, displayCutout, captionBar, tappableElement) & ~mask];
    }
 
    /** The Kotlin callers' form, with the flags not given left false. */
